The ad settings this class reads come from remote configuration. One malformed number in any of the three maps, such as "abc", "2|x|3", "1||2" or " 3", makes clickCtrl, actionByName or hasHideClose throw NumberFormatException into the ad display path. A single bad config entry should not break ad handling. A malformed value should behave like a missing or empty one and give each method's existing fallback. Harmless spaces around numbers should be accepted. Valid values must keep giving exactly the results and weighted draws they give today.

The class answers three kinds of question from string maps that callers fill in directly, most likely from a server-side config. clickCtrl gives a value from 0 to 5 per placement. actionByName draws one of three actions from a "a|b|c" weight string. hasHideClose makes a yes/no draw from a "a|b" string. In every case the key is looked up by name, with "default" as the fallback entry. A null map, a missing value or an empty value gives a fixed fallback: 4 for interstitial click control, 0 for native, 1 for the action and false for hide-close.

The weakness is the step after the emptiness check. interstitialClickCtrl and nativeClickCtrl call Integer.parseInt(data) on whatever non-empty string they find. actionByName calls Integer.parseInt on each of the three split fields, twice. hasHideClose parses both fields. None of these calls is guarded, and the header comment says so openly: non-numeric values throw NumberFormatException to the caller. A value like "abc", an empty middle field such as "1||2" (split keeps it, so the length check passes), or a number with a stray space like " 3" all throw. Because these maps hold remote settings, one typo on the server side becomes a crash or an aborted ad flow on every device that reads it. The methods already have a clear answer for "no usable value", and a malformed value is just another unusable value.

I want a single parsing path that all three kinds of question share. It should read one number, trimming surrounding spaces, and report "unusable" instead of throwing. I add a small parsePoint that returns an Integer, or null for a null, empty or non-numeric text. Next to it goes parseWeights, which splits on the escaped pipe, insists on exactly the expected field count and parses each field through parsePoint. It returns null if anything is off. The map lookup is the same containsKey-or-"default" expression written four times, so it becomes a lookup helper. That keeps the existing rule that a key present with a null value does not fall through to "default".

I considered wrapping each existing Integer.parseInt in its own try/catch inside each method. That would need six catch sites with slightly different fallbacks, and the weighted-draw loop in actionByName would still parse every field a second time after summing. Parsing once into an int array removes that double parse. It also makes the draw a pure function of the weights, so actionByName and hasHideClose can share it. I therefore add pickWeighted, which returns the chosen slot index, or -1 when the total is zero or less.

I have to check that the shared draw really matches both current draws. actionByName sums every field, negatives included, and returns 1 when the sum is zero or less. It then takes one nextInt(sub) and walks the fields, adding only positive weights to limit, and returns the first slot whose limit exceeds nextPos. pickWeighted does exactly that, returning the index instead of index plus one. actionByName maps -1 to its fallback 1 and any index i to i + 1. The final "return 1" after the loop cannot be reached in the current code. Negative weights only shrink sub, so nextPos is always below the sum of the positive weights. pickWeighted's trailing -1 is unreachable for the same reason, and if it were reached it would still map to 1.

hasHideClose is less obvious. Today it computes sub = size + second, returns false if sub is zero or less, and otherwise returns size > nextPos. With weights [size, second], pickWeighted returns 0 exactly when size is positive and nextPos < size, which is the same condition as size > nextPos when size is positive. When size is zero or negative, the old expression is always false, because nextPos is at least 0. In the new code slot 0 is skipped and the result can never be 0, so it is false as well. When size exceeds sub because the second weight is negative, as with "3|-1", the old code always returns true. In the new code nextPos is below 2 and therefore below the limit of 3, so slot 0 always wins. The answer is the same, and both versions take exactly one Random draw.

For click control, the placement value now goes through parsePoint. An unusable value leaves result at its fallback, 4 or 0, and the existing range check from 0 to 5 still applies to a parsed number. I keep the two private methods and their separate fallbacks rather than folding them together, because the native null-map fallback and its comment are a distinct rule worth keeping visible. Only the lookup-and-parse lines change in each. The comments that say a present-null key ends at the fallback, and that native falls back to 0, are extended to mention malformed values, so they stay true.

Two examples. With clickCtrlMap holding "default" → "abc", clickCtrl(anyId, "native") currently throws NumberFormatException out of Integer.parseInt. With the new lines, parsePoint returns null, result stays 0 and the method returns 0. The interstitial call returns 4. With actionMap holding "default" → "2|x|3", the current actionByName throws on the "x" field during summing. The new version has parseWeights return null and actionByName return 1. The valid case "2|0|3" still gives sub 5 and nextPos from 0 to 4. Values 0 and 1 return 1, the zero-weight slot is skipped, and 2 to 4 return 3.

Whitespace is a deliberate widening. " 3" or "2 | 0 | 3" currently throw, and after the change they parse as 3 and as [2, 0, 3]. I think that is the right reading of a hand-edited config, and it affects only inputs that crash today. A value made only of spaces trims to empty, fails to parse and falls back like an empty value. Trailing separators behave as before: "1|2|" splits to two fields and fails the count check, just as it does now.

Some things deliberately do not change. The weights are still summed in int, so a pathological sum that overflows to zero or below still gives the fallback, as it does now. Negative weights still count toward sub and still can never be picked. Integer.valueOf accepts the same signs as Integer.parseInt, so "+3" and "-1" are read the same as before, and "-1" still falls outside 0 to 5 for click control. The adType dispatch in clickCtrl, returning 4 for other types without reading the map, stays untouched.

The header comment has to be rewritten, because its last sentence promises the exception that this change removes. It will instead say that missing, empty and malformed values all give the fixed fallback and that spaces around numbers are allowed. The old explanatory comments in actionByName and hasHideClose, about the escaped pipe, the field count and the worked examples, move to the helpers they now describe. Short comments in the public methods state each method's own field count and fallback.

The change keeps the public surface intact. The three public maps, getInstance and the three public methods keep their names and signatures. Every valid value gives the same result and the same single random draw as before. The only visible difference is for inputs that currently throw, and those now return the documented fallback. TextUtils and Random stay in use inside the helpers, so the imports do not change.

A test should pin down the fallbacks for each malformed shape against each method. "abc" should give 4 for interstitial and 0 for native. "1||2" and "2|x|3" should give 1 from actionByName, and "x|1" should give false from hasHideClose. It should also check that " 3" yields 3 for both ad types. The draw can be tested deterministically with degenerate weights. "0|0|5" must always give 3, "5|-2|1" must always give 1, "3|-1" must always be true, "0|5" and "-1|3" must always be false, and "0|0" and "-2|1" must give the fallbacks. Those cases cover the equivalence I argued for above without depending on the unseeded Random.

@@ -2,8 +2,9 @@
  * Answers ad-behaviour questions from three public string maps that callers assign directly. Each
  * map is looked up by name, with a "default" entry as the fallback. clickCtrl yields a value from
  * 0 to 5 per placement, actionByName draws one of three actions by weight, and hasHideClose makes
- * a weighted yes/no draw. A null map, or a missing or empty value, gives a fixed fallback.
- * Non-numeric values throw NumberFormatException to the caller.
+ * a weighted yes/no draw. A null map, or a missing, empty or malformed value, gives a fixed
+ * fallback. Numbers may carry spaces around them; a field that still does not parse as an int is
+ * treated like an empty value rather than throwing NumberFormatException to the caller.
  */
 package com.ew.sdk.ads.common;
 
@@ -44,11 +45,10 @@
         }
 
         // A key present with a null value yields null here rather than the "default" entry, and so
-        // ends at the fallback.
-        String data = clickCtrlMap.containsKey(placementId) ? clickCtrlMap.get(placementId) : clickCtrlMap.get("default");
+        // ends at the fallback, as do an empty value and one such as "abc" that is not a number.
+        Integer point = parsePoint(lookup(clickCtrlMap, placementId));
         int result = 4;
-        if(!TextUtils.isEmpty(data)){
-            int point = Integer.parseInt(data);
+        if(point != null){
             // Out-of-range values fall back, so "7" or "-1" both give 4.
             if(point >= 0 && point <= 5){
                 result = point;
@@ -60,14 +60,13 @@
     private int nativeClickCtrl(String placementId){
         if(clickCtrlMap == null){
             // Same lookup as the interstitial case, but 0 is the fallback for a null map, an empty
-            // value or an out-of-range value.
+            // or malformed value or an out-of-range value.
             return 0;
         }
 
-        String data = clickCtrlMap.containsKey(placementId) ? clickCtrlMap.get(placementId) : clickCtrlMap.get("default");
+        Integer point = parsePoint(lookup(clickCtrlMap, placementId));
         int result = 0;
-        if(!TextUtils.isEmpty(data)){
-            int point = Integer.parseInt(data);
+        if(point != null){
             if(point >= 0 && point <= 5){
                 result = point;
             }
@@ -79,59 +78,93 @@
         if(actionMap == null)
             return 1;
 
-        String data = actionMap.containsKey(name) ? actionMap.get(name) : actionMap.get("default");
-        if(TextUtils.isEmpty(data)){
+        // Exactly three numeric fields are needed. Any other count, or a field that is not a
+        // number, returns 1, as does a total weight of zero or less.
+        int[] weights = parseWeights(lookup(actionMap, name), 3);
+        if(weights == null){
             return 1;
         }
-        // The pipe is escaped because split takes a regex. Exactly three fields are needed, and
-        // any other count returns 1.
-        String[] split = data.split("\\|");
-        if(split.length == 3){
-            int sub = 0;
-            for (String prov : split) {
-                sub += Integer.parseInt(prov);
-            }
-            if(sub <= 0)
-                return 1;
-            // Example with "2|0|3": sub is 5 and nextPos is 0..4. Values 0-1 return 1, the
-            // zero-weight slot is skipped, and 2-4 return 3. Weights of zero or less can never be
-            // picked.
-            int nextPos = new Random().nextInt(sub);
-            int limit = 0;
-            int i = 0;
-            for (String prov : split) {
-                int point = Integer.parseInt(prov);
-                if(point > 0){
-                    limit += point;
-                    if(nextPos < limit){
-                        return i + 1;
-                    }
-                }
-                ++i;
-            }
-        }
-        return 1;
+        int pos = pickWeighted(weights);
+        return pos < 0 ? 1 : pos + 1;
     }
 
     public boolean hasHideClose(String name){
         if(hideCloseMap == null){
             return false;
         }
-        String data = hideCloseMap.containsKey(name) ? hideCloseMap.get(name) : hideCloseMap.get("default");
+        // Example with "1|3": the weights sum to 4 and the first slot wins one draw in four, so
+        // the result is true with one chance in four. Two numeric fields are needed; anything
+        // else, or a total weight of zero or less, gives false.
+        int[] weights = parseWeights(lookup(hideCloseMap, name), 2);
+        return weights != null && pickWeighted(weights) == 0;
+    }
+
+    private static String lookup(Map<String, String> map, String name){
+        return map.containsKey(name) ? map.get(name) : map.get("default");
+    }
+
+    /**
+     * Reads one number, allowing spaces around it. Returns null for a null, empty or non-numeric
+     * text so that callers take their own fallback instead of throwing.
+     */
+    private static Integer parsePoint(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Splits a "|" separated value into exactly count numbers. The pipe is escaped because split
+     * takes a regex. Returns null when the text is empty, the field count differs or any field
+     * does not parse.
+     */
+    private static int[] parseWeights(String data, int count){
         if(TextUtils.isEmpty(data)){
-            return false;
+            return null;
         }
         String[] split = data.split("\\|");
-        if(split.length == 2){
-            // Example with "1|3": sub is 4 and nextPos is 0..3, so the result is true only for 0,
-            // one chance in four.
-            int size = Integer.parseInt(split[0]);
-            int sub = size + Integer.parseInt(split[1]);
-            if(sub <= 0)
-                return false;
-            int nextPos = new Random().nextInt(sub);
-            return size > nextPos;
+        if(split.length != count){
+            return null;
         }
-        return false;
+        int[] weights = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer point = parsePoint(split[i]);
+            if(point == null){
+                return null;
+            }
+            weights[i] = point;
+        }
+        return weights;
+    }
+
+    /**
+     * Draws a slot index by weight, or -1 when the weights sum to zero or less. Example with
+     * "2|0|3": sub is 5 and nextPos is 0..4. Values 0-1 pick slot 0, the zero-weight slot is
+     * skipped, and 2-4 pick slot 2. Weights of zero or less can never be picked, but they still
+     * count toward sub.
+     */
+    private static int pickWeighted(int[] weights){
+        int sub = 0;
+        for (int weight : weights) {
+            sub += weight;
+        }
+        if(sub <= 0)
+            return -1;
+        int nextPos = new Random().nextInt(sub);
+        int limit = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if(weights[i] > 0){
+                limit += weights[i];
+                if(nextPos < limit){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
